A direct-path load sends the schema, table and column names exactly as the caller passes them. The server matches them as stored, which is upper case for ordinary identifiers. A caller who writes a table or column name the way it would appear in SQL text, such as `emp` or `"MixedCase"`, gets a load that cannot find its target.

Add an opt-in mode that treats these names as SQL identifiers: an unquoted name is folded to upper case, and a double-quoted name is sent as written, without its quotes. Behaviour stays exactly as today unless a caller turns the mode on.

The load start request writes three kinds of names on the wire: the schema, the table, and one name per column descriptor. All of them go through `writeName`, which encodes the string with the writer's char converter and sends a UB length followed by the bytes. When the name is null or empty, only a zero length is sent. Nothing is done to the text first, so the server receives whatever string the caller built.

That is right for a caller that already knows the stored form of every identifier. It is awkward for one that starts from SQL-style names. Unquoted identifiers in SQL are case-insensitive and stored in upper case, while quoted identifiers keep their case. A load request has no parser in between, so `emp` reaches the server as the three bytes of `emp`, not `EMP`. `"Orders"` arrives with its two quote characters as part of the name. Either way the server probably does not find the table or column. Every caller that wants SQL-like behaviour has to repeat the same folding before calling `setTarget` and before filling in `columnName` on each descriptor.

The request is the one place that turns all three kinds of names into bytes, so the folding belongs here, next to the encoding. I add a boolean field and a public setter. When the flag is on, `writeName` passes the name through a small static helper before encoding. Because the schema, the table and every column name already share `writeName`, one hook covers all of them. The loop in `write` and the two calls for schema and table do not need to change. `writeName` stops being static so it can read the flag. It is private and only called from `write`, so nothing outside notices.

The folding rule is deliberately the plain SQL one. If a name is longer than two characters and both starts and ends with a double quote, the helper returns the text between the quotes unchanged. Otherwise it upper-cases the whole name. I use `Locale.ROOT` for the upper-casing, so a JVM running under a locale with special casing rules, such as the dotted and dotless i, does not turn `id` into something other than `ID`. That needs an import of `java.util.Locale`. Null stays null, so a missing schema still goes out as length 0 and still means the user's own schema.

I also considered folding names in the caller that builds the request. The cursor fetcher sets the target from its own table name and identifier and passes descriptors it has ordered itself. Folding there would leave any other user of the request with the same gap, and it would split name handling between two places. I also considered doing it unconditionally. That would change what existing callers send: a table really created as `"emp"` in lower case, passed today as `emp`, would suddenly become `EMP`. So the mode stays off by default. With the flag false, `writeName` does exactly what it does now.

There are some edge cases. The two-character string `""` is not treated as a quoted empty name. It falls through to upper-casing and is sent as those two quote characters, which the server rejects as it would today. A single `"` is likewise left alone. A name quoted at only one end, such as `"abc`, is upper-cased to `"ABC`, not stripped, because only a properly closed pair counts as quoting. An empty string stays empty and keeps the existing zero-length meaning. Surrounding whitespace is not trimmed, though in SQL it would be part of the name only if quoted.

Two examples with the flag on. A target of schema null and table `emp` with a column `ename` currently writes the table as the bytes `emp` and the column as `ename`. With folding it writes `EMP` and `ENAME`, each with length 3 and 5 as before, and the schema stays length 0. A table given as `"Orders"` is currently written with length 8, quotes included. With folding it is written as `Orders` with length 6. With the flag off, both examples produce the same bytes as today.

The wire layout is untouched: the flags word, the length-prefixed names, the per-column fields and the reply parsing in `read` are all as before. Only the text of a name changes, and only when asked for. The column count check, the cursor id and the stream version handling are unaffected. `getColumns` still returns the caller's descriptors unmodified, because folding happens on the way out and never writes back into `ColumnDescriptor.columnName`. The row buffer, which takes those descriptors, sees the same objects.

The class comment says names are in the connection's character set. I extend it to say names are sent as given unless identifier folding is on, so the documented body format stays accurate. The one-line comment on `setTarget` also gains a note that folding applies to schema and table when enabled. The new setter gets its own comment stating the rule and that the default is off.

A test should write a request with folding off and check that the bytes of `emp`, `"Orders"` and a null schema are identical to what is produced now. With folding on, it should check that `emp` becomes `EMP`, `"Orders"` becomes `Orders` with length 6, `""` and `"abc` follow the rules above, and a null schema still yields a single zero length. It should also run the upper-casing with the default locale set to Turkish, to make sure `id` still becomes `ID`.

@@ -5,13 +5,16 @@
 import com.obvivio.oracleutil.NetException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Direct-path load, step 1 (function 0x80): opens a load cursor on a table for the given columns.
  * Body: UB flags (0x01 keep the cursor after the load), schema and table as UB byte length + CLR
  * (the CLR left out when the length is 0; no schema = the user's), UB column count, then per column
  * in load order: UB name length + CLR name, UB type code, UB max length, UB precision, UB scale,
- * UB charset id, u8 form of use, u8 nullable (1/0). Names are in the connection's character set.
+ * UB charset id, u8 form of use, u8 nullable (1/0). Names are in the connection's character set and
+ * are sent as given, unless identifier folding is on: then an unquoted name is sent in upper case
+ * and a name in double quotes is sent without its quotes, as in SQL text.
  * Reply: code 8 with B2 cursor id, B2 stream version (100, 200 or 300: the row format LoadRowsRequest
  * sends), B2 column count (must equal the count sent); then code 4 whose lastFetchedRows repeats the
  * cursor id (error 600 = the table cannot be loaded).
@@ -20,6 +23,7 @@
 {
     private ColumnDescriptor[] descriptors;
     private boolean retainCursor;
+    private boolean foldIdentifiers;
     private String schema;
     private String table;
     private short cursorId;
@@ -39,7 +43,19 @@
         this.retainCursor = retainCursor;
     }
 
-    /** schema may be null. */
+    /**
+     * When on, the schema, table and column names are treated like identifiers in SQL text: an
+     * unquoted name is folded to upper case, a name in double quotes is sent as written without the
+     * quotes. Off by default: the names go to the server exactly as given.
+     */
+    public void setFoldIdentifiers(boolean foldIdentifiers) {
+        this.foldIdentifiers = foldIdentifiers;
+    }
+
+    /**
+     * schema may be null. With identifier folding on, both names are folded as described in
+     * setFoldIdentifiers.
+     */
     public void setTarget(String schema, String table) {
         this.schema = schema;
         this.table = table;
@@ -79,11 +95,27 @@
         }
     }
 
-    private static void writeName(NetDataWriter writer, String name) throws NetException {
+    private void writeName(NetDataWriter writer, String name) throws NetException {
+        if (foldIdentifiers)
+            name = foldIdentifier(name);
         byte[] bytes = (name == null) ? new byte[0] : writer.getCharConverter().encode(name);
         writer.writeInt(bytes.length);
         if (bytes.length > 0)
             writer.writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Folds a name the way SQL text folds an identifier: "Orders" gives Orders, emp gives EMP.
+     * Only a name quoted at both ends (and longer than the two quotes) counts as quoted.
+     * null stays null, so a missing schema still means the user's own.
+     */
+    static String foldIdentifier(String name) {
+        if (name == null)
+            return null;
+        int length = name.length();
+        if (length > 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"')
+            return name.substring(1, length - 1);
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
